The list of scheduled tasks can only be sorted by one raw database property name, such as last_run. The names a caller sees on the task info (nextRun, isActive, className and so on) fail at query time. There is no way to sort by category name or by more than one field. Rows that tie on the sort field come back in whatever order the database picks.

The listing should accept the info field names, several comma-separated keys each with an optional asc or desc, and sorting by category name, and it should give a stable order.

Today's property names and the sortOrder parameter must keep working.

Right now getAll builds a Criteria on ScheduledTasksTable. When orderBy is not null it adds exactly one Order, descending when sortOrder equals DESC in any letter case and ascending otherwise. The comment says orderBy is a property name of ScheduledTasksTable passed to the criteria unchanged. The property names visible in this class are snake_case: getByLastRun restricts on "class_name", "method_name" and "last_run". The info objects built by info(ScheduledTasksTable), however, expose camelCase names such as nextRun, isActive, className and periodMiliseconds.

So a client that lists tasks and wants to sort by a column it actually sees has to know the persistence naming. If it passes "nextRun", the criteria is asked to order by a property that probably does not exist, and Hibernate fails when the query is built. That gap is the core problem.

A few smaller gaps sit next to it. Only one sort key is possible. The category, which the info turns into a ScheduledTaskCategoryInfo with id and name, can only be ordered by the raw "category" association, which orders by the foreign key and not the name. When several tasks share a value, for example the same next_run or the same is_active, nothing fixes their relative order, so paging or repeated listings can shuffle them. An empty or blank orderBy also goes straight to Order.asc or Order.desc as it is, which is another query-time failure.

I want getAll to treat orderBy as a comma-separated list of sort keys. Each key may carry a trailing asc or desc separated by whitespace, SQL style, for example "categoryName desc, name". A key without a direction uses the direction derived from sortOrder exactly as today, so the two-argument contract stays. A key is first looked up in a static map from info field names to table properties: isActive to is_active, isProcessing to is_processing, className to class_name, methodName to method_name, firstRun to first_run, nextRun to next_run, lastRun to last_run, runOnce to run_once and periodMiliseconds to period_miliseconds. Keys not in the map go through unchanged, just as the whole string did before.

That pass-through matters for compatibility. Any caller that sends "last_run" or "name" today gets the same property ordered in the same direction. The names id, name, description and saveHistory are the same in both worlds, so they need no map entry. I deliberately keep "category" as the raw association so its meaning does not silently change. Ordering by category name gets its own key, categoryName, and that key name is part of what callers must learn.

I considered rejecting unknown keys against a whitelist. The table probably has properties I do not know of from here, though, and a caller might rely on one of them today. A whitelist would turn working requests into errors. Passing unknown names through keeps current behaviour, including the Hibernate failure for truly wrong names.

I also considered accepting a direction list parallel to the keys through the sortOrder parameter. That would redefine a parameter whose current values, such as "desc" or "ASC", must keep meaning what they mean. The per-key suffix cannot collide with anything valid today, because a value like "name desc" currently names a nonexistent property and fails.

For categoryName the criteria needs a join. I use createAlias on "category" with JoinType.LEFT_OUTER_JOIN and order by the alias's name property. An inner join would drop tasks without a category from the list, which would change the result set and not only its order. Since category is a single-valued association, the join cannot multiply root rows, so criteria.list() still returns each task once. Creating the same alias twice is an error in Hibernate, so I track the properties already ordered in a Set. A repeated key is ignored, and the alias is created only when the category-name property is first added. Duplicates like "name,name desc" therefore keep the first occurrence and do not add a contradictory second order.

For stability, once at least one key has been applied and none of them resolved to "id", I append ascending id as a final tie-breaker. This only decides between rows that agree on every requested key, whose order was unspecified before, so no previously defined ordering changes. When orderBy is null the existing comment promises no order at all, and I keep that. A blank orderBy now also adds no order instead of failing. An orderBy made only of commas and spaces produces no key, so it gets neither orders nor a tie-breaker.

Parsing details need care. Segments are trimmed and empty segments are skipped, so "name,,lastRun" works. Each segment splits on whitespace. One token is a key with the default direction, and two tokens are a key and a direction. The direction must be asc or desc in any case, and anything else, like "name sideways", throws IllegalArgumentException naming the offending direction. More than two tokens, like "name desc extra", throws IllegalArgumentException naming the segment. These failures happen before the query runs and carry a message the caller can act on. Such inputs fail today too, only later and less clearly.

Two examples make this concrete. With getAll("nextRun", "desc"), the present code adds Order.desc("nextRun") and the query probably fails on the unknown property. The new code resolves nextRun to next_run, orders descending on it, then adds ascending id. With getAll("last_run", null), the present code orders ascending by last_run. The new code does the same and appends ascending id, so tasks with equal last_run always come back in id order. A third case, getAll("categoryName desc, name", "asc"), left-joins the category, orders by its name descending, then by task name ascending, then by id.

Besides getAll I need new imports: Collections, HashMap, HashSet, Map and Set from java.util, and JoinType from org.hibernate.sql. The latter should be present since the code already uses typed Session.get, which points at Hibernate 5. I also need the static key map and alias constants, and small private helpers for parsing a direction and resolving a key. The header comment and the inline comment in getAll describe the old single-property behaviour, so both are corrected to the new rules.

A test should pin down several behaviours. A null orderBy still produces no ordering. A raw property name and each camelCase name order the same column. A per-key suffix overrides sortOrder while keys without one follow it. categoryName keeps tasks without a category in the list. A repeated categoryName does not fail. Equal sort values come back by ascending id. A bad direction or a three-token segment throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads scheduled tasks through the current Hibernate session and turns each task, history entry
- * and parameter row into an info object through the private info methods. Parameter values are
+ * and parameter row into an info object through the private info methods. The task list can be
+ * sorted by several keys, named either as ScheduledTaskInfo fields or as table properties, and ties
+ * are broken by id. Parameter values are
  * edited through a ScheduledTaskContext: getTaskContext reads the rows, the caller changes values,
  * and updateTaskContext writes them back, wrapping component values as JSON again. Manual runs go
  * straight to the task manager's executor. beginTaskCreation hands out a fresh
@@ -27,14 +29,20 @@
 import com.valdador.pwfl.search.SortDirection;
 import com.valdador.pwfl.workflow.component.WorkflowComponentRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.sql.JoinType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +55,30 @@
 @Transactional
 public class ScheduledTaskInfoServiceImpl implements ScheduledTaskInfoService, ScheduledTaskFactory {
 
+	/**
+	 * Sort keys taken by getAll under ScheduledTaskInfo field names, each with the
+	 * ScheduledTasksTable property it orders by. Names that are the same in both (id, name,
+	 * description, saveHistory) and any key not listed here go to the criteria unchanged.
+	 */
+	private static final Map<String, String> SORT_PROPERTIES;
+	static {
+		Map<String, String> properties = new HashMap<>();
+		properties.put("isActive", "is_active");
+		properties.put("isProcessing", "is_processing");
+		properties.put("className", "class_name");
+		properties.put("methodName", "method_name");
+		properties.put("firstRun", "first_run");
+		properties.put("nextRun", "next_run");
+		properties.put("lastRun", "last_run");
+		properties.put("runOnce", "run_once");
+		properties.put("periodMiliseconds", "period_miliseconds");
+		SORT_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
+	/** Sort key that orders by the name of the task's category. */
+	private static final String CATEGORY_NAME_KEY = "categoryName";
+	private static final String CATEGORY_ALIAS = "sortCategory";
+	private static final String CATEGORY_NAME_PROPERTY = CATEGORY_ALIAS + ".name";
+
 	@Autowired
 	private SessionFactory sessionFactory;
 	@Autowired
@@ -105,13 +137,63 @@
 	@SuppressWarnings("unchecked")
 	public List<ScheduledTaskInfo> getAll(String orderBy, String sortOrder) {
 		Criteria criteria = sessionFactory.getCurrentSession().createCriteria(ScheduledTasksTable.class);
-		// orderBy is a property name of ScheduledTasksTable and is passed to the criteria
-		// unchanged. sortOrder DESC, in any letter case, sorts descending; any other value, null
-		// included, sorts ascending. A null orderBy adds no order at all.
-		if (orderBy != null) {
-			criteria.addOrder(SortDirection.DESC.name().equalsIgnoreCase(sortOrder) ? Order.desc(orderBy) : Order.asc(orderBy));
+		// orderBy is a comma separated list of sort keys, each a ScheduledTaskInfo field name, the
+		// key categoryName or a property name of ScheduledTasksTable, optionally followed by asc or
+		// desc. A key without a direction follows sortOrder: DESC, in any letter case, sorts
+		// descending; any other value, null included, sorts ascending. A null or blank orderBy adds
+		// no order at all.
+		if (orderBy != null && !orderBy.trim().isEmpty()) {
+			addOrders(criteria, orderBy, SortDirection.DESC.name().equalsIgnoreCase(sortOrder));
 		}
 		return ((List<ScheduledTasksTable>) criteria.list()).stream().map(this::info).collect(Collectors.toList());
+	}
+
+	private void addOrders(Criteria criteria, String orderBy, boolean descendingByDefault) {
+		Set<String> orderedProperties = new HashSet<>();
+		for (String segment : orderBy.split(",")) {
+			String sortKey = segment.trim();
+			if (sortKey.isEmpty()) {
+				continue;
+			}
+			String[] parts = sortKey.split("\\s+");
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("Invalid sort key '" + sortKey + "'");
+			}
+			boolean descending = parts.length == 2 ? descending(parts[1]) : descendingByDefault;
+			String property = sortProperty(parts[0]);
+			// A property already ordered by an earlier key is skipped, so the first direction wins
+			// and the category alias is created only once.
+			if (!orderedProperties.add(property)) {
+				continue;
+			}
+			if (CATEGORY_NAME_PROPERTY.equals(property)) {
+				// The outer join keeps tasks without a category in the list.
+				criteria.createAlias("category", CATEGORY_ALIAS, JoinType.LEFT_OUTER_JOIN);
+			}
+			criteria.addOrder(descending ? Order.desc(property) : Order.asc(property));
+		}
+		// Tasks that agree on every key come back by ascending id, so the same request always lists
+		// them in the same order.
+		if (!orderedProperties.isEmpty() && !orderedProperties.contains("id")) {
+			criteria.addOrder(Order.asc("id"));
+		}
+	}
+
+	private static boolean descending(String direction) {
+		if (SortDirection.DESC.name().equalsIgnoreCase(direction)) {
+			return true;
+		}
+		if ("ASC".equalsIgnoreCase(direction)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown sort direction '" + direction + "'");
+	}
+
+	private static String sortProperty(String key) {
+		if (CATEGORY_NAME_KEY.equals(key)) {
+			return CATEGORY_NAME_PROPERTY;
+		}
+		return SORT_PROPERTIES.getOrDefault(key, key);
 	}
 
 	@Override
